The alarm list's delete button confirms with a message about deleting all records, but it does not behave that way. If no record is ticked, confirming deletes nothing. After a deletion, the old tick marks stay where they were, so the records that move up into those positions show as selected. Pressing delete again then removes records the user never picked.

With nothing selected, the button should clear all of the device's listed alarm records, as the dialog says. Ticked records should still be deleted on their own. After every deletion, no record should appear selected.

Today the confirm handler loops over `cmsMenu.m_alminfoRows` and deletes each row whose flag at the same index in `cmsMenu.m_bAlmSel` is set. It then reloads the list for `strDevID` from the database and hands the same `m_bAlmSel` array to a new `ItemAdapterAlm`. The dialog text comes from the `tip_del_alm_rec_all` resource, and it is shown whenever there is at least one row, whether or not anything is ticked.

I see two problems.

The first is stale flags. The reload returns only the survivors, so they shift up into lower indices, but the flags stay at their old indices. Take rows with `_id` 10, 11 and 12 and flags [true, false, true]. Rows 10 and 12 are deleted and the list reloads as [11]. The array still reads [true, false, true], so row 11 now sits at index 0 under a true flag and is presented as selected. Confirming again deletes it.

The second is the untouched case. With flags [false, false, false], the user is asked to confirm deleting all records, answers yes, and nothing happens.

For the untouched case, I treat "nothing selected" as "delete everything listed". That is what the confirmation message already promises, so no new text or resource is needed. I compute a final `bDelAll` when the button is clicked, before the dialog is built, and capture it in the anonymous listener. The loop condition becomes `bDelAll || cmsMenu.m_bAlmSel[i]`. Deletion still goes row by row through `deleteRow` with each row's `_id`, so a device's rows are removed exactly as before. I do not add a separate "delete by device" query. If a record for the device arrives between display and confirmation, it is not in the list the user looked at and it survives. That seems right.

For the stale flags, I clear the selection after the reload, because every surviving row is one the user did not tick anyway. I also size the array to the new list. If new alarms were stored in the meantime, the reloaded list can be longer than the array, and the adapter would then index past its end. So a small helper reallocates the array when it is null or shorter than the row count, and otherwise sets every entry to false. Clearing the existing array in place also keeps any other holder of that array reference consistent. Reallocating means assigning `cmsMenu.m_bAlmSel`. That field is probably as assignable as `m_alminfoRows`, which this class already reassigns, but I still have to check it is not declared final. The row count passed in is zero if `fetchAlminfoRowByNatID` gives back null. In that case the existing array is simply cleared.

A second helper counts the set flags over the current rows. It relies on the precondition in the file header that `m_bAlmSel` has at least as many entries as `m_alminfoRows`, the same assumption the deletion loop already makes. Both helpers are private and static and touch only the statics in `cmsMenu`. The constructor and the single call site in `cmsMenu` that creates the listener with context, db helper, list view and device id are unaffected. The early return for an empty or missing list stays, so no dialog appears then.

With the new code, flags [true, false, true] over ids 10, 11, 12 still delete 10 and 12. The list reloads as [11], and the array becomes [false, false, false], so row 11 shows unticked. With flags [false, false, false], confirming deletes 10, 11 and 12, the reload is empty, and the array is cleared.

The comments above the loop and above the reload must change. They currently say only flagged rows are deleted and that the same selection array goes to the new adapter, and both statements become incomplete.

A test should cover four cases. First, a partial selection deletes exactly the flagged ids, and afterwards all flags are false. Second, an empty selection deletes every listed row of the device and leaves rows of other devices alone. Third, a reload that returns more rows than the array holds leaves an array at least as long as the new list. Fourth, cancelling the dialog changes neither the table nor the flags.

@@ -31,11 +31,35 @@
 		this.strDevID = strDevID;
 	}
 	
+	// Counts the loaded rows whose selection flag is set.
+	private static int countSelected() {
+		int nCount = 0;
+		for (int i = 0; i < cmsMenu.m_alminfoRows.size(); i++)
+			if (cmsMenu.m_bAlmSel[i])
+				nCount++;
+		return nCount;
+	}
+	
+	// Clears every selection flag and makes sure the array covers all nRows rows of the
+	// reloaded list, so no flag of a deleted row carries over to the row moving into its place.
+	private static void resetSelection(int nRows) {
+		if (cmsMenu.m_bAlmSel == null || cmsMenu.m_bAlmSel.length < nRows) {
+			cmsMenu.m_bAlmSel = new boolean[nRows];
+			return;
+		}
+		for (int i = 0; i < cmsMenu.m_bAlmSel.length; i++)
+			cmsMenu.m_bAlmSel[i] = false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// With no rows loaded there is nothing to delete, so no dialog is shown.
 		if (cmsMenu.m_alminfoRows == null || cmsMenu.m_alminfoRows.size() == 0)
 			return;
+		
+		// With no row selected the whole list of this device is cleared, as the confirmation
+		// message announces; otherwise only the selected rows are deleted.
+		final boolean bDelAll = countSelected() == 0;
 		
 		AlertDialog dlgAlert = new AlertDialog.Builder(appContext)
 	    	.setTitle(cmsUtils.getRes(appContext, "app_name", "string"))
@@ -43,10 +67,11 @@
 	        .setPositiveButton(cmsUtils.getRes(appContext, "btn_cam_ok", "string"), new DialogInterface.OnClickListener() {
 	        	@Override
 	            public void onClick(DialogInterface dialog, int whichButton) { 
-	        		// Only rows whose flag at the same index is set are deleted, by their _id;
-	        		// unselected rows stay in the table.
+	        		// When rows are selected, only those whose flag at the same index is set are
+	        		// deleted, by their _id, and unselected rows stay in the table. With nothing
+	        		// selected every listed row of the device is deleted.
 	        		for (int i = 0; i < cmsMenu.m_alminfoRows.size(); i++)
-	            		if (cmsMenu.m_bAlmSel[i])
+	            		if (bDelAll || cmsMenu.m_bAlmSel[i])
 	            			dbHelper.deleteRow(cmsMenu.m_alminfoRows.get(i)._id, WebCamCamerasDb.TABLE_ALM_INFO);
 	        		
 	        		if (cmsMenu.m_alminfoRows != null) {
@@ -55,8 +80,11 @@
 	        		}
 	        		
 	        		// The list is rebuilt from the database rather than edited in place, so it
-	        		// shows what remains; the same selection array is handed to the new adapter.
+	        		// shows what remains. The remaining rows move up into the positions of deleted
+	        		// ones, so the selection is cleared and sized to the new list before it is
+	        		// handed to the new adapter.
 	        		cmsMenu.m_alminfoRows = (ArrayList<AlminfoRow>) dbHelper.fetchAlminfoRowByNatID(strDevID);
+	        		resetSelection(cmsMenu.m_alminfoRows == null ? 0 : cmsMenu.m_alminfoRows.size());
 	        		lstAlminfo.setAdapter(new cmsMenu.ItemAdapterAlm(appContext, cmsMenu.m_alminfoRows, cmsMenu.m_bAlmSel));
 	        	}
 	        }).setNeutralButton(cmsUtils.getRes(appContext, "btn_cam_cancel", "string"), null).create();
